An app's button image can be either a full http(s) URL or a path under the channel logo base URL. Today callers just glue the base URL in front of the raw value. That breaks full URLs, can double a slash, and turns an empty button into the bare base URL. The app model should offer one way to get a usable button image address, so that every screen resolves it the same way.

The model stores the button image exactly as the landing-apps JSON gives it. getAppButton only passes it through MasterActivity.checkStringIsNull. The field's own comment says the value is either a full http(s) URL or a path relative to the channel logo base URL. Nothing in the class tells these two cases apart. The guide adapter currently builds the image address as the channel logo URL plus getAppButton(), so it always assumes the relative form. When the server sends an absolute URL, the result is the base URL followed by "https://…", which no image loader can fetch. That gap belongs to this class, because only the model knows what the field may contain.

I want a method on the model that takes the base URL and returns the address to load, plus a small private helper that decides whether a value is already absolute. I am keeping the helper apart from the method because the scheme test compares case-insensitively, using regionMatches against "http://" and "https://". That is easy to get subtly wrong inline. Fixing it in the adapter would mean every caller repeats the check. AppPresenter already inspects the button value too, so the rule is better kept next to the field it describes. I am deliberately not inserting a slash when neither side has one. Today's callers concatenate directly, and I should not guess at a separator the server may not expect. The only slash handling is to collapse a doubled one where the base ends with "/" and the path starts with "/".

Edge cases come next. An empty or missing button returns the empty string rather than the bare base URL, which would otherwise load the logo directory as an image. A null base URL goes through checkStringIsNull, which probably turns it into an empty string, so a relative path then comes back unchanged. A value beginning "HTTPS://" in upper case still counts as absolute. getAppButton stays exactly as it is. Callers that check it against "" keep working, and the parcel code and raw field are untouched.

Here are some examples. Take a base of "/img/" and a button of "/btn/a.png". The present concatenation gives "/img//btn/a.png", and the new method gives "/img/btn/a.png". Take the same base with a button of "btn/a.png". Both give "/img/btn/a.png". Take a button that starts with "https://" followed by a host. Today it becomes "/img/https://…", but the new method returns the button value itself. An empty button yields "/img/" today and "" with the new method.

Tests should cover these cases: an absolute URL in lower and upper case, a relative path with and without a leading slash against a base with and without a trailing slash, an empty button, and a null base. Switching the guide adapter over to the new method is a separate step for those screens. No existing caller changes behaviour on its own.

@@ -105,6 +105,14 @@
         return null;
     }
 
+    /**
+     * Whether the value already carries an http or https scheme, compared ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getAppId() {
         return MasterActivity.checkStringIsNull(appId);
     }
@@ -139,6 +147,23 @@
 
     public String getAppButton() {
         return MasterActivity.checkStringIsNull(appButton);
+    }
+
+    /**
+     * The address to load the app button image from. A full http(s) URL is returned as it is, a
+     * path is joined to the given base URL (a doubled slash at the join is collapsed), and an empty
+     * button gives an empty string.
+     */
+    public String getAppButtonUrl(String baseUrl) {
+        String button = getAppButton();
+        if (button.isEmpty() || isAbsoluteUrl(button)) {
+            return button;
+        }
+        String base = MasterActivity.checkStringIsNull(baseUrl);
+        if (base.endsWith("/") && button.startsWith("/")) {
+            return base + button.substring(1);
+        }
+        return base + button;
     }
 
     public String getChannelId() {
